The reply handler for the courseware list spells out the same network-failed toast in four separate places. It also copies the four item fields KJMC, KJLX, FBSJ and KJDZ into each record through four near-identical blocks of temporary variables and puts. On top of that, it asks the adapter to refresh twice on every successful reply. Adding a field or changing the failure message therefore means touching several copies that can drift apart.

The handler should say each of these things once. Which reply shows which toast, and what each record contains, must stay exactly as they are today.

The callback first closes the dialog if nothing has been downloaded yet and clears `searching`. It then sorts the reply into cases. A null or empty string, a one-character reply, the literal "fail", and a reply whose status code is not "100" each end in the same `Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show()` call. That line is written out in full four times, once in each branch. Only the "fail" branch follows it with an explicit `return`; the others reach the end of the method anyway.

The success path appends the parsed items to `downloaded`. If the list is still empty, it shows the "no information" toast and calls `notifyDataSetChanged`. Otherwise it reads `totlecount` once, clears `records`, and rebuilds one map per downloaded item.

Each map is built the same clumsy way. Four locals, `file_name`, `length`, `filadate` and `url`, are each filled by `ResponseParser.getItemField` with a different key. Each is then put back under that same key. The local names do not even match the fields: `length` holds KJLX and `filadate` holds FBSJ. The key string always appears twice, once to read and once to write, so a typo in either copy would silently store a value under the wrong key.

Below that comes a second `notifyDataSetChanged` inside the non-empty branch. A third one sits after the if/else. So every reply with status "100" refreshes the adapter twice: once inside whichever branch ran, and once after it.

I want each piece stated once. For the toast, a small private method in the callback that shows the network-failed message is enough. All four failure sites call it, and the "fail" branch keeps its `return` so the flow does not change. The method stays private and lives in this class because `owner.context` and `owner.getResources()` are what the callback already uses. Moving it onto `Nsrxt_Kjxz` would widen the owner's surface for no benefit.

For the records, a constant array of the four keys in their current order lets the loop put `ResponseParser.getItemField(field, owner.downloaded.get(i))` under `field` for each entry. The map is a `HashMap`, so insertion order does not matter. The keys and values are the same ones the click listener reads today.

I considered a more drastic restructuring. Every failure case could fold into one guard, `value == null || value.length() <= 1 || value.equals("fail") || !status.equals("100")`, followed by an early return and a flat success path. That reads well, but it would re-indent the whole body and blur a focused cleanup. The branch shape also carries one subtle property worth keeping visible: `ResponseParser.getStatusCode` is only consulted for replies longer than one character that are not "fail". So I keep the existing nesting and only deduplicate inside it.

For the adapter refreshes, I drop the call inside the empty-result branch and the one at the end of the non-empty branch. The single call after the if/else remains. It runs on both sub-paths, so every reply with status "100" still refreshes the adapter, just once instead of twice. Failure replies never refreshed the adapter and still do not. I add a short comment above the surviving call so nobody reintroduces the per-branch copies.

To make the results concrete: take a first reply with status "100" and 10 items. Under the present lines it closes the dialog, appends 10 items, reads `totlecount`, builds 10 maps each with the keys KJMC, KJLX, FBSJ and KJDZ, and calls `notifyDataSetChanged` twice. Under the new lines it does the same work with the same 10 maps and the same four entries each, and refreshes once. A second reply of 10 items still leaves 20 maps in `records` in download order, as the existing comment says.

Failure replies behave as before. A reply of "x" has length 1, falls to the outer else, and shows the network-failed toast. A reply of "fail" shows the same toast and returns before any status parsing. A reply of "fail" shows the same toast and returns before any status parsing. Both still happen after `searching` has been cleared.

Nothing outside the class changes. `Nsrxt_Kjxz` still constructs the callback with `new KjxzResponseCallback(this)`. The constructor and `callBack` signature are untouched. The new method and constant are private, and the new code needs no imports beyond `Map`, `HashMap`, `Toast`, `R` and `ResponseParser`, which the file already has.

A test with a stubbed owner should pin down three things. First, each failure input (null, "", a one-character string, "fail", and a long reply with a non-"100" status) produces exactly one network-failed toast and leaves `records` untouched. Second, a successful reply yields maps whose four keys hold the values `getItemField` returns for the matching fields. Third, the adapter is notified exactly once per successful reply, whether the accumulated list is empty or not.

@@ -19,6 +19,9 @@
 public class KjxzResponseCallback implements ResultCallback {
     final Nsrxt_Kjxz owner;
 
+    // Item fields copied into each record map, each stored under its own key.
+    private static final String[] RECORD_FIELDS = {"KJMC", "KJLX", "FBSJ", "KJDZ"};
+
     public KjxzResponseCallback(Nsrxt_Kjxz owner) {
         this.owner = owner;
     }
@@ -37,12 +40,10 @@
         // An empty string, a one-character reply, the literal "fail" and any status other than
         // "100" all show the same network-failed toast.
         if (value == null || value.equals("")) {
-
-            Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+            showNetworkFailed();
         } else if (value.length() > 1) {
             if (value.equals("fail")) {
-
-                Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                showNetworkFailed();
                 return;
             }
 
@@ -52,8 +53,6 @@
                 if (owner.downloaded.size() == 0) {
 
                     Toast.makeText(owner.context, "对不起，未查询到信息！", Toast.LENGTH_SHORT).show();
-
-                    owner.listAdapter.notifyDataSetChanged();
                 } else {
                     // If totlecount is missing or not a number, the exception is ignored and
                     // totalCount stays 0. In that case no further pages are requested, because
@@ -70,33 +69,26 @@
                     // matches its row.
                     owner.records.clear();
                     for (int i = 0; i < owner.downloaded.size(); i++) {
-
                         Map<String, Object> map = new HashMap<String, Object>();
-                        String file_name = ResponseParser.getItemField("KJMC",
-                                owner.downloaded.get(i));
-                        String length = ResponseParser.getItemField("KJLX",
-                                owner.downloaded.get(i));
-                        String filadate = ResponseParser.getItemField("FBSJ",
-                                owner.downloaded.get(i));
-                        String url = ResponseParser.getItemField("KJDZ",
-                                owner.downloaded.get(i));
-                        map.put("KJMC", file_name);
-                        map.put("KJLX", length);
-                        map.put("FBSJ", filadate);
-                        map.put("KJDZ", url);
+                        for (String field : RECORD_FIELDS) {
+                            map.put(field, ResponseParser.getItemField(field,
+                                    owner.downloaded.get(i)));
+                        }
                         owner.records.add(map);
                     }
-                    owner.listAdapter.notifyDataSetChanged();
                 }
+                // One refresh covers both the empty result and the rebuilt records.
                 owner.listAdapter.notifyDataSetChanged();
             } else {
-
-                Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                showNetworkFailed();
             }
-
         } else {
-
-            Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+            showNetworkFailed();
         }
     }
+
+    // Every failed reply shows this same toast.
+    private void showNetworkFailed() {
+        Toast.makeText(owner.context, owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+    }
 }
